The parent unlock dialog masks the password while it is typed, and there is no way to look at what was entered. With a remote control a slip is easy, and a wrong entry only brings up a toast, so the user has to guess which character went wrong. Let the Menu key switch the typed text between masked and readable while the dialog is open, whichever control has focus. Each opening must start masked, the cursor should stay where it was, and holding the key must not make the text flicker. Unlocking and cancelling work as before.

The dialog asks for one thing, a password, and gives very little back when it is wrong. As its opening comment says, OK compares the typed text with the stored password, and a wrong entry only shows a toast. The field takes its password input type from the layout, so what the user sees is a row of dots. Nothing in the dialog's state records whether the text is readable, because today it never is.

That hurts most with a remote, where each character is picked on an on-screen keyboard that opens only when the field is clicked. Say the stored password is "Blue7" and the user enters "blue7". The field shows five dots, the toast appears, and the dots look just as they would for the right entry. The user's only choice is to type it all again and hope. Being able to read the entry turns that into a one-character correction.

I want a trigger that costs nothing existing. A button or checkbox would need a change to the layout, which is a separate resource. A long press on the field would work with both touch and remote, but it would take over the gesture that normally brings up the text menu, including paste. The Menu key clashes with nothing the dialog does with its own controls, and handling it in the dialog's onKeyDown means it works with focus on the field, on OK or on Cancel. The price is that a device without such a key gets no reveal, and nobody loses anything they have now.

For the display itself I swap the field's transformation method and leave the input type alone. The input type also tells the keyboard that it is dealing with a password, and I don't want that to change just because the user is looking at the text. PasswordTransformationMethod gives the dots, and HideReturnsTransformationMethod gives plain characters on a single line. Only the drawing differs, so getText still returns "blue7" in both states and the comparison behind OK receives the same string whether or not the text is revealed.

Swapping the transformation has a known side effect: the widget sets its text again and the cursor falls back to the start. If the user has typed "blue7" with the cursor at 5 and presses Menu, the next character would land in front of the "b". So I read the selection start and end first and restore them afterwards. Both can be -1 when the field has no selection yet, and setSelection would throw on that, so the restore runs only when both are zero or more.

A held key delivers a series of key-down events with a rising repeat count. Toggling on each would make the text flicker and leave the final state to chance. With counts 0, 1 and 2, only the event with count 0 flips the state, and the other two are consumed without effect. So one long hold on a masked "blue7" ends with it readable, exactly like a short press. Every other key goes to the superclass, so Back keeps its default handling.

The state also has to end with each opening. The same dialog object can be shown again after being dismissed, and its views survive that, so a revealed field would come back readable. In show, just before super.show(), I mask it again if it was left visible. That condition also covers the first opening, when the field has not been looked up yet: the flag starts false and only a key press in an open dialog can set it. The early return for a missing password stays ahead of this, so the listener still gets its immediate call. LiveFragment builds the dialog with a context and a listener and calls show(), and both keep working unchanged.

A test should type "blue7", send Menu and check that the transformation changes while the text and the cursor at 5 do not, then send it again and find the field masked. It should also send repeats and expect one switch, press Menu with focus on OK, and reveal, dismiss and show again to find the field masked.

@@ -3,7 +3,8 @@
  * once, when the dialog is built. If no password is set, show() reports success at once without
  * opening anything. Otherwise the OK button compares the typed text with the stored password; on a
  * match it calls the result listener with this dialog and the value 1. A wrong entry only shows a
- * toast, and Cancel dismisses without calling the listener.
+ * toast, and Cancel dismisses without calling the listener. While the dialog is open, the Menu key
+ * switches the typed text between masked and readable; every opening starts masked.
  */
 package com.calroria.utv.view.activity.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,10 @@
      */
     private DialogInterface.OnClickListener resultListener;
     private EditText passwordEditText;
+    /**
+     * True while the typed text is readable; it can only become true once the dialog has been open.
+     */
+    private boolean passwordVisible = false;
     private Button okButton;
     private Button cancelButton;
 
@@ -54,7 +61,8 @@
 
         passwordEditText = rootView.findViewById(R.id.Password_edittext);
         // The keyboard does not open just because the field takes focus. It opens only when the
-        // field is clicked; the layout's password input type stays.
+        // field is clicked; the layout's password input type stays, even while the Menu key has made
+        // the text readable.
         passwordEditText.setShowSoftInputOnFocus(false);
         passwordEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +125,36 @@
             return;
         }
 
+        // A text left readable by an earlier opening is masked again
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+
         super.show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only the first press switches.
+            if (event.getRepeatCount() == 0) {
+                setPasswordVisible(!passwordVisible);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation resets the cursor, so the selection is put back afterwards.
+        int start = passwordEditText.getSelectionStart();
+        int end = passwordEditText.getSelectionEnd();
+        passwordVisible = visible;
+        passwordEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            passwordEditText.setSelection(start, end);
+        }
+    }
 }
